When the filter picker for an open enum field opens, values already in the filter sit wherever the candidate list happens to put them, so on a field with many values users must hunt for their current picks to review or clear them. Show the picked values ahead of the others, keeping the existing order within each group. Rows must not jump while the user is ticking.

`createFilteredList` builds the candidate rows by mapping every `EnumValueWrapper` in `list` to an `Element.OpenEnumCustomField`, in the order the list state delivers them. It never looks at the current filter, so a value that is already picked gets no special place. Open enums can collect many values over time, and a pick far down the list is hard to find again when the user wants to drop it. The information needed is close at hand, because the selected values live in the shared `EnumCFFilter` behind `customFieldVm.filter`.

I put the ordering in the transform that this class passes to `xFilteredList`. The other candidate is the `emptyList()` argument of `SelectionHelper.openEnumListState`, but its meaning belongs to that helper, and other pickers probably depend on the helper too. Splitting `list` with `partition` keeps the incoming order inside both groups, so the result is still predictable. Take candidates Alpha, Beta, Gamma, Delta and a filter holding Delta and Beta. Today the rows are Alpha, Beta, Gamma, Delta. With the new ordering they are Beta, Delta, Alpha, Gamma. With an empty filter the list comes back untouched, so those users notice nothing.

The filter has to be read once, outside the transform. If the transform read it on each run, a list refresh after the user ticks Gamma could move that row away from under their finger. With a snapshot, the order stays fixed for the lifetime of the list state, and the new picks move up the next time a list is created. I expect that to happen on each opening of the picker, which still has to be checked.

Ordering is only a convenience, so it should not give this method a new way to fail. I therefore read the filter with a safe cast and treat any other filter type as having no picks. A picked `EnumCFValue(null)`, the empty choice, only matters if some candidate has a null `enumValue`. Otherwise it matches nothing and adds no row. In the same way, a picked value that is absent from the candidates is not inserted, because the transform only reorders what it receives. Two limits follow from this. If the list state delivers its items in portions, picks come first within each portion and not across the whole list. Matching also relies on `==` for the enum values, which are probably data classes, and that is worth confirming.

A test should pin down the four-value example above, an empty filter leaving the order unchanged, a filter holding only the null value changing nothing, and a filter change after the list is created leaving the order alone. It should also check that the number of rows never changes. The header comment describes where candidates come from, so it should mention the new order as well.

@@ -2,7 +2,8 @@
  * Adapts an open enum custom field issue filter to the Android filter picker, following the same
  * flow as the location variant. Selected values are read from the shared EnumCFFilter, and
  * candidates come from SelectionHelper's open-enum list state, which is built from the field's
- * parameters VM. The picks are written back as a new EnumCFFilter. When the field is not required,
+ * parameters VM. Candidates that are in the filter when the list is created are shown first.
+ * The picks are written back as a new EnumCFFilter. When the field is not required,
  * an EnumCFValue(null) row is offered as the empty choice.
  */
 package circlet.android.ui.issue.issueList
@@ -46,10 +47,30 @@
         // The cast assumes the field's parameters VM is an EnumCFParametersVm. Any other
         // parameters type throws here.
         val parametersVm = field.createParametersVm() as EnumCFParametersVm
+        // Read once, outside the transform, so that rows keep their places while the user is
+        // picking. The order is only a convenience, so another filter type counts as no picks.
+        val selected = (customFieldVm.filter.value as? EnumCFFilter)?.values.orEmpty()
         return xFilteredList<EnumValueWrapper, Element>(SelectionHelper.openEnumListState(lt, ctx, field, parametersVm, emptyList()))
             { list: List<EnumValueWrapper>, _ ->
-                list.map { Element.OpenEnumCustomField(it.enumValue, EnumCFValue(it.enumValue)) }
+                selectedFirst(list, selected).map {
+                    Element.OpenEnumCustomField(it.enumValue, EnumCFValue(it.enumValue))
+                }
             }
+    }
+
+    /**
+     * Moves the candidates whose value is in [selected] to the front. Both groups keep the order
+     * they have in [candidates]. Selected values without a candidate are not added.
+     */
+    private fun selectedFirst(
+        candidates: List<EnumValueWrapper>,
+        selected: List<EnumCFValue>
+    ): List<EnumValueWrapper> {
+        if (selected.isEmpty()) return candidates
+        val (picked, rest) = candidates.partition { candidate ->
+            selected.any { it.value == candidate.enumValue }
+        }
+        return picked + rest
     }
 
     override fun setSelectedValues(ctx: KCircletClient, list: List<Element>) {
